The camera preview assumes the phone is always held upright with a back camera mounted at 90 degrees. The display orientation is hard-coded to 90. The preview-size search compares the camera's landscape sizes with the portrait view's shape, so it never finds an aspect match and falls back to matching heights alone. It can then pick a 4:3 size for a 16:9 screen and letterbox the picture.

Turning the device to landscape, or using a camera mounted differently, shows a sideways image. The preview should follow the real screen rotation and the camera's mounting, and it should pick sizes that match the view's shape in that orientation.

Today `setCamera` always calls `setDisplayOrientation(90)`, and `onLayout` always swaps `previewSize.width` and `previewSize.height` because of that fixed 90-degree turn. `onMeasure`, however, passes the view's own width and height straight into `chooseOptimalSize`. The comment there admits that a 1080x1920 portrait view gives a target ratio of 0.5625, while camera sizes such as 1920x1080 have a ratio of 1.78. With a tolerance of 0.1, no landscape size can ever pass the aspect check in portrait. Every choice therefore comes from the height-only fallback, which compares each size's height with the view's height of 1920. The code rotates the picture in one place but not in the other.

In the fallback the choice is close to arbitrary. Take a portrait view of 1080x1920 and a size list that has 1440x1080 before 1920x1080. Both heights differ from 1920 by 840. Because the comparison is strict, the earlier entry wins, so 1440x1080 is chosen. `onLayout` then treats it as 1080x1440. Since 1080*1440 = 1555200 is not greater than 1920*1080 = 2073600, it takes the else branch and computes a child height of 1440*1080/1080 = 1440. The child is laid out from 240 to 1680, which leaves bands above and below, even though a size matching the screen exists.

The second problem is rotation. When the screen is turned to landscape and the back camera is mounted at 90 degrees, the correct display orientation is 0. The code still forces 90, so the image appears sideways. A front camera needs mirrored handling that the fixed value ignores entirely.

I want one source of truth: a `displayOrientation` field computed from the camera's `Camera.CameraInfo` and the current display rotation. I use the standard Android formula. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. The screen rotation comes from the `WindowManager` default display, mapped from the `Surface.ROTATION_*` constants to degrees. That needs two new imports, `android.view.Surface` and `android.view.WindowManager`, both from the platform the file already uses.

A camera id is needed to look up `CameraInfo`, and the only caller passes just a `Camera`. I keep `setCamera(Camera)` working unchanged for that caller and add an overload that also takes the id. The single-argument form looks up the first back-facing camera id and falls back to 0. That matches what the fixed 90 assumed, since the fragment presumably opens the default back camera. On a portrait phone with a back camera mounted at 90 degrees, the computed value is (90 - 0 + 360) % 360 = 90, exactly as before. Existing upright use is therefore not disturbed.

When `setCamera(null)` is called, the documented behaviour stays: the camera field is cleared and the size list and preview size remain. The single-argument form passes the previously stored id along in that case, so nothing is looked up for a null camera. The overload stores the id only when the camera is non-null. I compute the orientation before `requestLayout()`, so the measure pass that follows already knows whether the preview is rotated.

For the size search, the camera sizes are in the sensor's landscape frame. So when `displayOrientation` is 90 or 270, the view's width must be compared with a size's height, and the view's height with a size's width. Rather than changing `chooseOptimalSize` itself, which is a clean search over a list with documented tie-breaking, I add a small wrapper that swaps the arguments when the preview is rotated. `onMeasure` calls that wrapper. I considered folding the swap into `chooseOptimalSize`, but keeping it outside leaves the search purely about a target shape and keeps its comments accurate. Only the first comment's example needs rewording, because a portrait view now arrives swapped.

With the wrapper, the same 1080x1920 portrait view arrives as w=1920 and h=1080, giving a target ratio of about 1.78. In the example list, 1440x1080 has a ratio of 1.33 and fails the tolerance. 1920x1080 passes with a height difference of 0 and is chosen in the first pass, and the fallback is not needed. `onLayout` then sees a rotated 1080x1920 preview. The products are equal, so it takes the else branch with a scaled height of 1920*1080/1080 = 1920, and the child fills the view from 0 to 1920.

`onLayout` now swaps width and height only when the preview is rotated. It uses the size as-is for 0 or 180 degrees. In landscape with a back camera mounted at 90 degrees, the orientation is 0. The view is, say, 1920x1080, the search matches 1920x1080 directly, and the layout treats it as 1920x1080 without a swap. The 180-degree case, such as the other landscape rotation, keeps the swap off and the 270-degree case, such as an upside-down portrait, keeps it on, as the geometry requires.

`surfaceChanged` also has to respond to rotation. If the host does not recreate the view on rotation, the surface changes while the camera is still previewing. The old orientation and preview size would then be wrong, and calling `setParameters` with a new preview size while the preview runs is refused on many devices. I stop the preview first, since `stopPreview` is harmless when nothing is running. I then recompute the orientation. If it differs from the stored one, I apply it and pick `previewSize` again from the measured width and height through the same wrapper, before setting the parameters and restarting.

The existing `requestLayout()` in `surfaceChanged` stays, so the child is re-centred for the new size. The guard `camera != null && previewSize != null` also stays. A non-null `previewSize` implies a non-empty size list, so the re-pick cannot turn it null. A non-null camera implies `setCamera` stored a valid id before `computeDisplayOrientation` reads it.

Edge cases: `getSystemService` could return null in unusual contexts, so the rotation helper treats that as 0 degrees rather than failing. A device reporting zero cameras cannot have produced a non-null `Camera`, so the fallback id of 0 is only reached when a camera exists. I also mend the class header comment, the field comments and the old "Rotates the displayed preview by 90 degrees" comment, all of which would otherwise become false.

A test should pin down three things. First, a portrait view with a back camera at 90 degrees still produces an orientation of 90. Second, with sizes 1440x1080 then 1920x1080, the 1080x1920 view now selects 1920x1080 and lays the child out over the full height. Third, a landscape rotation yields 0 with no width/height swap in layout, and a front camera at 270 in portrait yields (360 - 270) % 360 = 90.

@@ -1,18 +1,22 @@
 /*
  * Hosts a camera preview and scales it to fit the view while keeping the chosen preview aspect
- * ratio. setCamera stores the camera, reads its supported preview sizes and requests layout.
- * onMeasure then picks the preview size from those sizes, and onLayout centres the first child
- * inside the view. The SurfaceHolder callbacks use the same camera field to attach the display
- * when the surface is created, start the preview when it changes and stop it when it is destroyed.
+ * ratio. setCamera stores the camera, works out the display orientation from the camera's
+ * mounting and the current screen rotation, reads its supported preview sizes and requests layout.
+ * onMeasure then picks the preview size from those sizes in the rotated frame, and onLayout centres
+ * the first child inside the view. The SurfaceHolder callbacks use the same camera field to attach
+ * the display when the surface is created, re-apply the orientation and start the preview when it
+ * changes and stop it when it is destroyed.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,9 +31,19 @@
      */
     List<android.hardware.Camera.Size> supportedPreviewSizes;
     /**
-     * Picked in onMeasure and read by onLayout and surfaceChanged.
+     * Picked in onMeasure (or again in surfaceChanged after a rotation) and read by onLayout and
+     * surfaceChanged.
      */
     android.hardware.Camera.Size previewSize;
+    /**
+     * Clockwise rotation applied to the preview, in degrees; 90 until setCamera works it out from
+     * the camera's mounting and the current screen rotation.
+     */
+    int displayOrientation = 90;
+    /**
+     * Id of the camera passed to setCamera, used to look up its mounting orientation.
+     */
+    int cameraId = -1;
 
     public CameraPreview(Context context, SurfaceView sv) {
         super(context);
@@ -40,13 +54,78 @@
     }
 
     /**
+     * True when the preview is turned by 90 or 270 degrees, so the camera's width runs along the
+     * view's height.
+     */
+    private boolean isPreviewRotated() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when none reports itself as back-facing.
+     */
+    private static int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Combines the camera's mounting orientation with the screen rotation into the clockwise
+     * rotation the preview needs to appear upright.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera previews are mirrored, so the rotation is undone after mirroring.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Camera sizes are given in the sensor's landscape frame, so when the preview is rotated by 90
+     * or 270 degrees the view's width is matched against a size's height and the other way round.
+     */
+    private Camera.Size choosePreviewSize(int viewWidth, int viewHeight) {
+        if (isPreviewRotated()) {
+            return chooseOptimalSize(supportedPreviewSizes, viewHeight, viewWidth);
+        }
+        return chooseOptimalSize(supportedPreviewSizes, viewWidth, viewHeight);
+    }
+
+    /**
      * Returns null when the list is null or empty; on equal height differences the earlier list
      * entry wins, because the comparisons are strict.
      */
     private Camera.Size chooseOptimalSize(List<Camera.Size> supportedPreviewSizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        // Example: a 1080x1920 portrait view gives 0.5625, so landscape sizes such as 1920x1080
-        // (ratio 1.78) fail the tolerance and fall through to the height-only pass below.
+        // w and h are in the camera's frame. Example: a 1080x1920 portrait view rotated by 90
+        // degrees arrives as w=1920, h=1080 and gives 1.78, so 1920x1080 passes the tolerance
+        // while a 4:3 size such as 1440x1080 (ratio 1.33) does not.
         double targetRatio = (double) w / h;
         if (supportedPreviewSizes == null) return null;
 
@@ -91,9 +170,15 @@
             int previewWidth = width;
             int previewHeight = height;
             if (previewSize != null) {
-                // The display is rotated by 90 degrees, so the preview's width and height swap.
-                previewWidth = previewSize.height;
-                previewHeight = previewSize.width;
+                if (isPreviewRotated()) {
+                    // The display is rotated by 90 or 270 degrees, so the preview's width and
+                    // height swap.
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             // Center the child SurfaceView within the parent.
@@ -118,18 +203,29 @@
         setMeasuredDimension(width, height);
 
         if (supportedPreviewSizes != null) {
-            previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+            previewSize = choosePreviewSize(width, height);
         }
     }
 
     /**
      * A null camera clears the field but leaves the earlier size list and preview size in place.
+     * A non-null camera is taken to be the first back-facing camera.
      */
     public void setCamera(Camera camera) {
+        setCamera(camera, camera != null ? findBackFacingCameraId() : cameraId);
+    }
+
+    /**
+     * Like setCamera(Camera), but with the id the camera was opened with, so cameras mounted
+     * differently or facing the user are rotated correctly.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
         if (this.camera != null) {
+            this.cameraId = cameraId;
+            displayOrientation = computeDisplayOrientation();
             // requestLayout triggers a new measure pass, so previewSize is picked now that the
-            // size list exists.
+            // size list and the orientation exist.
             supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
             requestLayout();
 
@@ -143,8 +239,8 @@
                 // set Camera parameters
                 this.camera.setParameters(params);
             }
-            // Rotates the displayed preview by 90 degrees.
-            this.camera.setDisplayOrientation(90);
+            // Rotates the displayed preview to match the screen and the camera's mounting.
+            this.camera.setDisplayOrientation(displayOrientation);
         }
     }
 
@@ -154,6 +250,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null && previewSize != null) {
+            // The surface also changes when the screen turns, so the preview is stopped before its
+            // parameters change and the orientation and size follow the new rotation.
+            camera.stopPreview();
+            int newOrientation = computeDisplayOrientation();
+            if (newOrientation != displayOrientation) {
+                displayOrientation = newOrientation;
+                camera.setDisplayOrientation(displayOrientation);
+                previewSize = choosePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+            }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
